Every template test renders against the one fixed REPLY packet: section s with three records. A rule that depends on the reply itself cannot be checked today, such as a section under another name, a different record count, or wts.COUNT taking another value. The only way around this is to write a new raw '\r'-separated packet by hand, which is tedious and easy to get wrong. The test class should let a case render a template against a reply of its own choosing, describe that reply by its record values, and cover a few such cases.

The parse helper builds a UnikumReply, calls setPacket(REPLY) and parsePacket, and then runs parsePage on the template. REPLY is hard-wired into it. As a result, every parse-based test sees section s, wts.COUNT=3 and the records a1/1, a2/2, a3/3.

That is enough for the existing cases. It also means those cases never show whether the results come from the reply or from the fixed data. For example, the "3" from the wts.COUNT test could as well be a constant. A reply with two records would show it.

The selection-field test already builds its own packet by hand. It does not go through parse, and it shows how long and fragile a literal packet is. That packet has the status line, the section line, the count, a RECORD marker per record, field lines and the SECTIONEND, all joined with '\r'.

I want two small helpers. The first builds a reply of the same shape as REPLY from a section name and a list of values. Each record sets $A to its value and $B to its own one-based number, and wts.COUNT is the number of values. This is exactly how REPLY is laid out. So reply("s", "a1", "a2", "a3") must produce a string equal to REPLY, character for character. A test can pin that down, which ties the builder to the packet the older tests depend on.

The second helper is an overload of parse that takes the packet text as its first argument. The one-argument parse becomes a call to it with REPLY. Because the existing tests keep calling the one-argument form, they render exactly as before.

I prefer a two-argument overload to adding a reply parameter to every call site. That would change every existing test line for no gain. I also prefer it to a mutable static "current reply" field, which would make tests depend on run order. The name parse stays, so there is nothing new to learn. scan keeps its signature. Its varargs are the query lines, and scan never reads a reply, so it needs no change.

The builder uses a StringBuilder. The count line is written from values.length, and the section name is written both in wts.SECTION and in wts.SECTIONEND, so the two always match. With no values the builder would give a section with COUNT=0 and no records. I do not assert anything about that case, because how the parse treats an empty section is not something these tests establish yet.

The new test pins down four things, all derived from behaviour the existing cases already show. First, reply("s", "a1", "a2", "a3") equals REPLY. Second, for reply("s", "b1", "b2") the template "<SECTION NAME=s><RECORD >[$A],</RECORD></SECTION>" gives "b1,b2,". With the fixed packet the same template gives "a1,a2,a3,", which shows that the records and the count both follow the chosen reply. Third, outside a RECORD, "<IF SRC=wts.COUNT VALUE=2>2</IF>" gives "2" against the two-record reply. Against REPLY the same template gives nothing, since the count there is 3. Fourth, a section named v works: reply("v", "c1") with "<SECTION NAME=v><RECORD >($B:[$A])</RECORD></SECTION>" gives "(1:c1)". This uses the same bare-$B and bracketed-$A rendering that the if/else and record tests already rely on.

The class comment at the top says parse renders with "one fixed reply packet". I reword it so it says that packet is the default and that a case can pass its own, built by the new helper. The Javadoc on REPLY stays true and needs no change.

@@ -1,7 +1,8 @@
 /*
- * Checks UnikumParse's template rules on short template strings against one fixed reply packet.
- * parse() renders a template with a parsed UnikumReply and a map-backed session and returns the
- * HTML that was written. scan() runs the scan pass and returns the query packet it builds, which
+ * Checks UnikumParse's template rules on short template strings, by default against one fixed
+ * reply packet. parse() renders a template with a parsed UnikumReply and a map-backed session and
+ * returns the HTML that was written; a case may pass its own packet first, built with reply().
+ * scan() runs the scan pass and returns the query packet it builds, which
  * shows the sections and fields a later parse would need. The remaining tests call UnikumReply and
  * SECTIONTag directly.
  */
@@ -28,6 +29,17 @@
 	 */
 	static final String REPLY = "2\rwts.STATUS=0\rwts.SECTION=s\rwts.COUNT=3\r"
 		+ "wts.RECORD=1\r$A=a1\r$B=1\rwts.RECORD=2\r$A=a2\r$B=2\rwts.RECORD=3\r$A=a3\r$B=3\rwts.SECTIONEND=s\r";
+
+	/**
+	 * A '\r'-separated reply of the same shape as REPLY, holding section sSection with one record
+	 * per value; each record sets $A to its value and $B to its own number.
+	 */
+	static String reply(String sSection, String... values) {
+		StringBuilder sb = new StringBuilder("2\rwts.STATUS=0\rwts.SECTION=" + sSection + "\rwts.COUNT=" + values.length + "\r");
+		for (int i = 0; i < values.length; i++)
+			sb.append("wts.RECORD=").append(i + 1).append("\r$A=").append(values[i]).append("\r$B=").append(i + 1).append("\r");
+		return sb.append("wts.SECTIONEND=").append(sSection).append("\r").toString();
+	}
 
 	@BeforeClass
 	public static void log() {
@@ -58,8 +70,12 @@
 	}
 
 	static String parse(String sTemplate) throws Exception {
+		return parse(REPLY, sTemplate);
+	}
+
+	static String parse(String sReply, String sTemplate) throws Exception {
 		UnikumReply reply = new UnikumReply(false);
-		reply.setPacket(REPLY);
+		reply.setPacket(sReply);
 		reply.parsePacket();
 		StringWriter out = new StringWriter();
 		UnikumParse p = new UnikumParse(false, "sv", "", false);
@@ -86,6 +102,17 @@
 		assertEquals("a1,a2,a3,", parse("<SECTION NAME=s><RECORD >[$A],</RECORD></SECTION>"));
 		// A COUNT on the tag stops after two records, though the reply holds three.
 		assertEquals("a1,a2,", parse("<SECTION NAME=s COUNT=2><RECORD >[$A],</RECORD></SECTION>"));
+	}
+
+	@Test
+	public void parseAgainstAReplyOfItsOwn() throws Exception {
+		// The builder gives back the fixed reply for the same three records.
+		assertEquals(REPLY, reply("s", "a1", "a2", "a3"));
+		// Records and count follow the reply that is passed in.
+		assertEquals("b1,b2,", parse(reply("s", "b1", "b2"), "<SECTION NAME=s><RECORD >[$A],</RECORD></SECTION>"));
+		assertEquals("2", parse(reply("s", "b1", "b2"), "<SECTION NAME=s><IF SRC=wts.COUNT VALUE=2>2</IF></SECTION>"));
+		// a section named other than s
+		assertEquals("(1:c1)", parse(reply("v", "c1"), "<SECTION NAME=v><RECORD >($B:[$A])</RECORD></SECTION>"));
 	}
 
 	@Test
